The setting dialog spreads each output setting across several copies of the same logic. The two radio handlers each repeat the save code with the key typed out as a string. The two mode methods mirror each other line for line. Loading the folder at open and changing it later update the label and the shared static separately. The accept check is written as an if/else that sends a literal true or false.

Each setting should be applied, stored and compared in exactly one place. Behaviour, preference keys and stored values must stay as they are today.

Today the dialog keeps two pieces of output state, the mode and the default folder. Each is applied in several places. For the mode, enableRadioA and enableRadioB are near-identical four-line methods. They differ only in which radio image is selected, which value goes into Share.sOutputPathStats, and whether btnChangeDefault is enabled. Each of the two radio click handlers calls one of them and then writes the same preference with PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("output_folder_status", n).commit(). Only n differs. initSetting reads that same key as a third literal and picks between the two enable methods.

The default folder follows the same pattern. initSetting assigns Share.sCurrentDefaultPath and then copies it into txDestPath. The folder browser callback sets txDestPath, builds a SharedPreferences on its own, writes "output_folder_default" and finally assigns Share.sCurrentDefaultPath. So one idea, that the label and the static always show the current folder, is written twice in a different order. The preference key appears twice as a literal, and the preferences lookup appears four times in the file.

The weakness is that these pairs must stay in step by hand. Suppose someone adds a third thing that depends on the mode, such as another view to disable. They have to remember both enable methods. Suppose they rename a key. There are three string literals to find. The accept check also depends on this being right. It compares mOriginState and mOriginalPath against the two statics, so any path that changes the label but not the static would make Accept report the wrong result.

I want one method that applies a mode, one that applies a folder, and a save variant of each that applies and then commits. The mode method takes the mode number and derives a single boolean, useDefaultFolder, from it. That boolean drives both radio images and the enabled state of btnChangeDefault, and the number itself goes into Share.sOutputPathStats. That makes it impossible for the images and the button to disagree. Today that agreement only holds because two separate methods happen to be written as mirror images.

I considered keeping enableRadioA and enableRadioB and having them delegate to the new method. Both are private and only used inside this class, so keeping them would leave two names for one action with no caller gaining anything. The file already treats the mode as an int everywhere: in the preference, in Share.sOutputPathStats and in the snapshot. Passing the int straight through is the most natural fit. I give the two values private names, MODE_DEFAULT_FOLDER and MODE_SAME_AS_SOURCE, so the call sites read as intent rather than bare zero and one. The stored values stay 0 and 1. I also put the two preference keys in private constants. Their string values stay exactly "output_folder_status" and "output_folder_default", because stored preferences from earlier runs depend on them.

The save helpers are selectOutputMode and selectDefaultFolder. They keep the synchronous commit, not apply. The existing comment says why: the choice must persist even when the dialog is never accepted. I move that comment onto selectOutputMode because that is where the commit now lives. The radioA handler keeps its guard on Share.OUTPUT_FOURCE_SAME_AS_VIDEO and its toast unchanged. Only the body of the allowed branch shrinks to one call.

initSetting uses the apply variants, not the save variants. Today it writes nothing to preferences, and its comment stresses that a forced switch to mode 1 leaves the stored value untouched. If initSetting called selectOutputMode it would quietly overwrite a stored 0 with 1 whenever the forced flag is set. That would be a real behaviour change, so I avoid it. The condition stays as it is: mode 0 only when the flag is off and the stored value equals MODE_DEFAULT_FOLDER, and mode 1 otherwise. This keeps the current handling of any odd stored value, which falls into the else branch and ends up as 1 in Share.sOutputPathStats, just as enableRadioB does now.

The Accept handler's if/else becomes a single call, onResult(hasChanged()). hasChanged holds exactly the current expression: mOriginState differs from Share.sOutputPathStats, or mOriginalPath is not equal to Share.sCurrentDefaultPath. onResult takes a Boolean, and the primitive autoboxes just as the true and false literals do now, so listeners receive the same values. The dismiss call still comes before the listener, as before.

Two examples. First, the dialog opens with stored mode 0, folder X, and the forced flag off. Under the current lines, initSetting calls enableRadioA, so Share.sOutputPathStats is 0, the snapshot is 0 and X, and btnChangeDefault is enabled. Under the new lines, applyOutputMode(0) sets useDefaultFolder to true, selects radioA, unselects radioB, stores 0 in the static and enables the button. The snapshot is the same. The user then taps radioB. Today that gives state 1 and a commit of 1. With the change, selectOutputMode(1) gives state 1 and a commit of 1. Accept reports true in both cases.

Second, the forced flag is on and the stored mode is 0. Today initSetting goes to the else branch, shows mode 1, sets the static to 1 and writes nothing. The snapshot then records 1, so pressing Accept straight away reports false. With the change, applyOutputMode(MODE_SAME_AS_SOURCE) does the same work and also writes nothing. The snapshot is still taken after both values are applied, so Accept still reports false and the preference still holds 0.

The folder path changes order slightly. The callback used to set the label, commit, and then set the static. applyDefaultFolder now sets the static first and then the label, and selectDefaultFolder commits after that. All three happen synchronously within the same callback, and within this dialog the static is read only in initSetting and when Accept compares values. So nothing can observe the intermediate state, and the outcome is identical. In initSetting the static was already assigned before the label, so that order is unchanged there.

Nothing outside the dialog should notice any of this. The constructor, show, the accept and cancel accessors, setOnAcceptButtonClickListener and the OnResultListener interface are untouched. The main activity builds the dialog and calls show. The settings test only checks that it gets a SettingDialog instance. All the new members are private, and no public name changes. The imports stay as they are because SharedPreferences, PreferenceManager and Toast are all still used.

A test worth pinning down is the three ways Accept can resolve. Opening and accepting without changes must give false. Changing the mode and back must give false. Changing only the folder must give true. A second test should cover the forced flag with a stored 0. It should show mode 1, report false on Accept, and leave the stored integer at 0. That case is exactly where confusing the apply and save variants would show up.

@@ -51,6 +51,11 @@
 	String mOriginalPath = "";
 	int mOriginState = 0;
 
+	private static final String KEY_OUTPUT_STATUS = "output_folder_status";
+	private static final String KEY_DEFAULT_FOLDER = "output_folder_default";
+	private static final int MODE_DEFAULT_FOLDER = 0;
+	private static final int MODE_SAME_AS_SOURCE = 1;
+
 	public void addCancelButton(String text) {
 		buttonCancelText = text;
 	}
@@ -92,11 +97,7 @@
 					// For example, opening in mode 0 with folder X and picking radioB makes the
 					// state 1, so the result is true; switching to B and back to A leaves state 0
 					// and folder X, so the result is false.
-					if (mOriginState != Share.sOutputPathStats
-							|| !mOriginalPath.equals(Share.sCurrentDefaultPath))
-						onResultListener.onResult(true);
-					else
-						onResultListener.onResult(false);
+					onResultListener.onResult(hasChanged());
 				}
 			}
 		});
@@ -108,10 +109,7 @@
 				// When Share.OUTPUT_FOURCE_SAME_AS_VIDEO is set, mode 0 is refused and a toast
 				// with the no_sdcard string is shown instead.
 				if(!Share.OUTPUT_FOURCE_SAME_AS_VIDEO){
-					enableRadioA();
-					// commit writes the preference synchronously, so the mode is kept even if the
-					// dialog is never accepted.
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("output_folder_status", 0).commit();
+					selectOutputMode(MODE_DEFAULT_FOLDER);
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
 				}
@@ -120,8 +118,7 @@
 		radioB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enableRadioB();
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("output_folder_status", 1).commit();
+				selectOutputMode(MODE_SAME_AS_SOURCE);
 			}
 		});
 		btnChangeDefault.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +130,7 @@
 					public void onResult(String path) {
 						// The new folder is shown, saved and put in the shared static, so the
 						// Accept comparison sees the change.
-						txDestPath.setText(path);
-						SharedPreferences settings = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						settings.edit().putString("output_folder_default",path).commit();
-						Share.sCurrentDefaultPath = path;
+						selectDefaultFolder(path);
 					}
 				});
 				dialog.show();
@@ -145,38 +138,65 @@
 		});
 	}
 
-	/**
-	 * The folder change button works only in mode 0; mode 1 disables it because no default folder
-	 * is used there.
-	 */
-	private void enableRadioA() {
-		radioB.setImageResource(R.drawable.radio_unselected);
-		radioA.setImageResource(R.drawable.radio_selected);
-		Share.sOutputPathStats = 0;
-		btnChangeDefault.setEnabled(true);
-	}
-	
-	private void enableRadioB() {
-		radioA.setImageResource(R.drawable.radio_unselected);
-		radioB.setImageResource(R.drawable.radio_selected);
-		Share.sOutputPathStats = 1;
-		btnChangeDefault.setEnabled(false);
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Shows the given output mode and mirrors it in Share.sOutputPathStats. The folder change
+	 * button works only in mode 0; mode 1 disables it because no default folder is used there.
+	 */
+	private void applyOutputMode(int mode) {
+		boolean useDefaultFolder = mode == MODE_DEFAULT_FOLDER;
+		radioA.setImageResource(useDefaultFolder ? R.drawable.radio_selected : R.drawable.radio_unselected);
+		radioB.setImageResource(useDefaultFolder ? R.drawable.radio_unselected : R.drawable.radio_selected);
+		Share.sOutputPathStats = mode;
+		btnChangeDefault.setEnabled(useDefaultFolder);
+	}
+
+	/**
+	 * Applies the mode and saves it at once. commit writes the preference synchronously, so the
+	 * mode is kept even if the dialog is never accepted.
+	 */
+	private void selectOutputMode(int mode) {
+		applyOutputMode(mode);
+		getPreferences().edit().putInt(KEY_OUTPUT_STATUS, mode).commit();
+	}
+
+	/**
+	 * Shows the given default folder and mirrors it in Share.sCurrentDefaultPath.
+	 */
+	private void applyDefaultFolder(String path) {
+		Share.sCurrentDefaultPath = path;
+		txDestPath.setText(path);
+	}
+
+	private void selectDefaultFolder(String path) {
+		applyDefaultFolder(path);
+		getPreferences().edit().putString(KEY_DEFAULT_FOLDER, path).commit();
+	}
+
+	/**
+	 * True when the mode or the default folder differs from the snapshot taken in initSetting.
+	 */
+	private boolean hasChanged() {
+		return mOriginState != Share.sOutputPathStats
+				|| !mOriginalPath.equals(Share.sCurrentDefaultPath);
 	}
 
 	public void initSetting() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		int outputSetting = settings.getInt("output_folder_status", 0);
+		SharedPreferences settings = getPreferences();
+		int outputSetting = settings.getInt(KEY_OUTPUT_STATUS, MODE_DEFAULT_FOLDER);
 		// The forced flag overrides a stored 0 and shows mode 1, but the stored preference is left
 		// unchanged.
-		if (!Share.OUTPUT_FOURCE_SAME_AS_VIDEO && outputSetting == 0) {
-			enableRadioA();
+		if (!Share.OUTPUT_FOURCE_SAME_AS_VIDEO && outputSetting == MODE_DEFAULT_FOLDER) {
+			applyOutputMode(MODE_DEFAULT_FOLDER);
 		} else {
-			enableRadioB();
+			applyOutputMode(MODE_SAME_AS_SOURCE);
 		}
 
 		// When no folder has been saved yet, Share.ORITINAL_DEFAULT_OUTPUT_FORLDER is used.
-		Share.sCurrentDefaultPath = settings.getString("output_folder_default", Share.ORITINAL_DEFAULT_OUTPUT_FORLDER);
-		txDestPath.setText(Share.sCurrentDefaultPath);
+		applyDefaultFolder(settings.getString(KEY_DEFAULT_FOLDER, Share.ORITINAL_DEFAULT_OUTPUT_FORLDER));
 		// The snapshot is taken after the mode and path are applied, so a forced switch to mode 1
 		// at open does not count as a change.
 		mOriginalPath = Share.sCurrentDefaultPath;
